Growing a SharedVector misbehaves at the edges. With a very large capacity increment, adding or inserting into a full store fails with NegativeArraySizeException, even when the maximum leaves room, and ensureCapacity ignores the increment. Adding a huge collection can slip past the maximum check and never return. setSize leaves growth to Vector, so the new store can exceed the maximum and land outside this vector's memory space. Growth should respect the maximum and the memory space in all these cases. An unbounded request too big for any array should raise OutOfMemoryError. Ordinary growth must keep today's capacities.

The store of this vector is supposed to be replaced only through grow, which refuses anything above maxCapacity and allocates the array in the memory space the vector lives in. How large the new array should be is decided separately in addAll, addElement, ensureCapacity and insertElementAt, each with its own int arithmetic. setSize decides nothing: it checks the maximum and hands over to Vector. The weaknesses all sit in that step between "more room is needed" and the call to grow.

The simplest failure is in addElement. When the store is full it adds capacityIncrement to elementCount as ints and clamps the sum only if maxCapacity is less than it. Take new SharedVector( 10, Integer.MAX_VALUE, 20 ) holding ten elements. The eleventh addElement computes 2147483647 + 10, which wraps to -2147483639. The clamp does not fire, because 20 is not less than a negative number, and the value is not 0, so grow is asked for a negative size and the allocation throws NegativeArraySizeException. There are ten permitted slots left at that moment. insertElementAt has the same sum and fails the same way.

ensureCapacity is a milder case of the same thing. It also wraps, but it then raises the result to minCapacity, so ensureCapacity( 11 ) on that vector quietly yields a store of 11 instead of one limited to 20. Nothing breaks, yet the increment is ignored and the append after the next one has to grow again.

addAll is worse. Its maximum check adds elementData.length and extraSpaceNeeded as ints. With an initial capacity of 10, an increment of 0, a maximum of 20 and one element present, adding Collections.nCopies( Integer.MAX_VALUE, x ) gives an extraSpaceNeeded of 2147483638. The sum wraps to -2147483648, so the check lets it through. The code then keeps doubling a newSpace that starts at 10; in int arithmetic that sequence overflows, never reaches the target and settles at 0, where doubling does nothing. The call spins forever while holding the vector's monitor, when it should simply report that the collection is full.

The setSize problem is about who grows. If newSize is within the maximum but beyond the store, the standard Vector reallocates on its own. It knows nothing of maxCapacity or of memory spaces. For a vector with initial capacity 6, increment 0 and maximum 10, setSize( 7 ) doubles the store to 12, past the maximum, and the array comes from whatever memory space happens to be current. Keeping the store beside its vector is the whole reason grow switches spaces, so this path defeats it.

I want one private place that turns a required capacity and a preferred capacity into the size given to grow. It takes both as long, limits the preference to maxCapacity, and falls back to the required capacity if the preference is too small or cannot be an int. A second small helper computes the ordinary step, one increment or a doubling, also as a long. addElement, insertElementAt, ensureCapacity and setSize can all use that step. addAll keeps its own rounding to whole increments or repeated doubling, because switching it to the simple step would change the capacities it produces today.

In addAll the maximum check is better written as maxCapacity minus elementData.length compared with extraSpaceNeeded. The left side subtracts one non-negative int from another and cannot overflow. In the nCopies example it becomes 10 < 2147483638, which is true, so newSharedCollectionFullException is thrown before any growth is attempted. newSpace becomes a long, so for an unbounded vector the doubling always terminates.

An overflowing preference without a maximum needs a decision. Clamping to the largest array would turn a modest append into a request for some two billion references, and for ensureCapacity it would be a step back, since today that case settles on minCapacity. Allocating just what is required succeeds wherever memory allows. The price is that a vector with an absurd increment, or one already holding more than a billion entries, reallocates on every append. I accept that, because the append currently throws instead. With a maximum set, the preference is limited to it first, so the first example goes straight to 20.

If the required capacity itself exceeds Integer.MAX_VALUE, no array can hold it. Casting it would bring the negative size back, so I raise OutOfMemoryError explicitly, which matches the real condition. It can only arise without a maximum, since each bounded caller compares against maxCapacity first.

Ordinary results must not move. A full store of 10 with increment 0 still goes to 20; an empty store with increment 0 still gets one slot, because the required capacity is elementCount + 1 and the step of 0 falls below it. MemorySpaceRemovalDescription builds its list with the no-argument constructor and addElement, so it sees the same growth as before. In setSize I grow before calling Vector, which then finds enough room and only adjusts the size. A negative newSize is never greater than the store length, so it still reaches Vector to be rejected there.

One alternative is to have setSize call the public ensureCapacity. That would also grow correctly, but it would bring in an overridable method and a second maximum check for no gain. Widening the sums separately in each method is another option, but it would leave five copies of the same limiting rule, and the differences between the existing copies are how ensureCapacity and addElement came to disagree.

Tests should pin capacity() as well as size(): 20 after the eleventh append and after an insertion with the huge increment, 20 after ensureCapacity( 11 ), and 10 after setSize( 7 ) with maximum 10. The nCopies case should expect SharedCollectionFullException under a timeout, with the element count still 1. A few normal growth sequences for increments of 0 and 3 would guard the unchanged capacities. Checking the store's memory space after setSize probably needs the J9 runtime, so it belongs with the tests that already depend on it.

@@ -99,11 +99,12 @@
       if( extraSpaceNeeded > 0 ) {
         // The whole insertion is rejected before any element is added, so a full vector is never
         // left partly filled by this call.
-        if( maxCapacity > 0 && maxCapacity < elementData.length + extraSpaceNeeded ) {
+        // Subtracting keeps the comparison within the int range however large c is.
+        if( maxCapacity > 0 && maxCapacity - elementData.length < extraSpaceNeeded ) {
           throw newSharedCollectionFullException();
         }
-        // Calculate the grow size
-        int newSpace;
+        // Calculate the grow size, as a long so that the doubling below cannot overflow
+        long newSpace;
         if( capacityIncrement <= 0 ) {
           // Keep doubling the current size until there is enough space
           newSpace = elementData.length == 0 ? 1 : elementData.length;
@@ -116,12 +117,9 @@
           if( newSpace < extraSpaceNeeded )
             newSpace += capacityIncrement;
         }
-        int newCapacity = elementData.length + newSpace;
         // Growth is clamped to the maximum; the check above already ensured the clamped size still
         // holds every new element.
-        if( maxCapacity > 0 && maxCapacity < newCapacity )
-          newCapacity = maxCapacity;
-        grow( newCapacity );
+        growToHold( (long)elementData.length + extraSpaceNeeded, elementData.length + newSpace );
       }
     }
     // An index outside 0..elementCount skips the capacity checks and is left for Vector to reject.
@@ -152,12 +150,9 @@
       throw newSharedCollectionFullException();
     if( elementCount == elementData.length ) {
       // Increase the capacity
-      int newCapacity = ( capacityIncrement <= 0 ? elementCount : capacityIncrement ) + elementCount;
-      if( maxCapacity > 0 && maxCapacity < newCapacity )
-        newCapacity = maxCapacity;
-      // An empty store with a zero increment would compute a capacity of 0, so at least one slot
-      // is allocated.
-      grow( newCapacity == 0 ? 1 : newCapacity );
+      // An empty store with a zero increment has a step of 0, so room for one more entry is
+      // always required.
+      growToHold( (long)elementCount + 1, steppedCapacity() );
     }
     super.addElement( value );
   }
@@ -178,12 +173,7 @@
       // Grows by the increment, or doubles when the increment is 0 or less, but never less than
       // minCapacity and never beyond the maximum; the later Vector call then finds enough room and
       // does not grow again.
-      int newCapacity = ( capacityIncrement <= 0 ? elementData.length : capacityIncrement ) + elementData.length;
-      if( minCapacity > newCapacity )
-        newCapacity = minCapacity;
-      if( maxCapacity > 0 && maxCapacity < newCapacity )
-        newCapacity = maxCapacity;
-      grow( newCapacity );
+      growToHold( minCapacity, steppedCapacity() );
     }
     super.ensureCapacity( minCapacity );
   }
@@ -221,6 +211,35 @@
     elementData = newData;
   }
   /**
+  * Grow the vector to the preferred capacity, limited to the maximum capacity.
+  * Only the required capacity is allocated when the preferred one is smaller than that, or too large for an array.
+  * Both are long values because the sum of two valid sizes can be larger than any int.
+  *
+  * @param minCapacity the number of entries the new store must be able to hold
+  * @param preferredCapacity the capacity to grow to if the limits permit it
+  */
+  private void growToHold( long minCapacity, long preferredCapacity )
+  {
+    // Only possible without a maximum capacity, because callers check against the maximum first.
+    if( minCapacity > Integer.MAX_VALUE )
+      throw new OutOfMemoryError( "SharedVector's size exceeds the largest array size" );
+    long newCapacity = preferredCapacity;
+    if( maxCapacity > 0 && maxCapacity < newCapacity )
+      newCapacity = maxCapacity;
+    if( newCapacity < minCapacity || newCapacity > Integer.MAX_VALUE )
+      newCapacity = minCapacity;
+    grow( (int)newCapacity );
+  }
+  /**
+  * The capacity after one ordinary growth step: the capacity increment is added, or the store is doubled when
+  * the increment is 0 or less. The result is not limited in any way.
+  */
+  private long steppedCapacity()
+  {
+    long step = capacityIncrement <= 0 ? elementData.length : capacityIncrement;
+    return elementData.length + step;
+  }
+  /**
   * Inserts the specified object as a component in this vector at the specified index.
   *
   * @param     value the object to insert
@@ -238,11 +257,7 @@
         throw newSharedCollectionFullException();
       if( elementCount == elementData.length ) {
         // Increase the capacity
-        int newCapacity = ( capacityIncrement <= 0 ? elementCount : capacityIncrement ) + elementCount;
-        // Limit to the maximum value
-        if( maxCapacity > 0 && maxCapacity < newCapacity )
-          newCapacity = maxCapacity;
-        grow( newCapacity == 0 ? 1 : newCapacity );
+        growToHold( (long)elementCount + 1, steppedCapacity() );
       }
     }
     // Perform the insert
@@ -271,6 +286,10 @@
     // rejected.
     if( maxCapacity > 0 && maxCapacity < newSize )
       throw newSharedCollectionFullException();
+    // Vector would grow the store in the current memory space and without regard to the maximum,
+    // so any growth is done here first.
+    if( elementData.length < newSize )
+      growToHold( newSize, steppedCapacity() );
     super.setSize( newSize );
   }
   /**
